Changing `selectedPosition` on the season selector has no visible effect until the affected rows happen to be rebound, so the old season keeps its primary text style and the new one stays secondary. The selection is also only a row number: when an updated season list is submitted, the highlight lands on whichever season now holds that row.

The highlight should move as soon as `selectedPosition` changes, and stay on the same season across list updates, with `selectedPosition` reporting its new row. If that season is gone, no row should be highlighted. Constructing the adapter and handling clicks must work as today.

Today `selectedPosition` is a `var` declared directly in the constructor, so assigning to it only stores a number. The text style is chosen while a row is bound, from the comparison held in `selectedSeason`, and nothing in the assignment asks the `RecyclerView` to bind anything. The file's header comment says as much: rows are restyled only when they are rebound.

Take three seasons with ids s1, s2 and s3 and `selectedPosition` 0. After `selectedPosition = 2`, s1 still has the primary style and s3 the secondary one, until scrolling or an explicit notification rebinds them. The rows can even disagree, because one of the two may be rebound before the other. With the new setter, positions 0 and 2 are both notified, so s1 turns secondary and s3 turns primary in the next layout pass.

The second weakness concerns list updates. The selection is a position, but what a viewer selects is a season. With s1, s2, s3 and `selectedPosition` 1, the highlight belongs to s2. If s0 is then submitted in front of them, position 1 holds s1, and s1 becomes primary once the row there is bound. In the new code the selection moves to position 2, where s2 now is.

The diff callback is part of this problem. `areItemsTheSame` returns true for any two `SeasonSelectorItem` values, which tells `DiffUtil` that every season is the same row as every other. The item has an `id`, and that is the natural identity, so I compare ids there. The content comparison stays on data class equality, so a new title under the same id still rebinds the row. The comment above the callback has to change, since a changed id now means another row and no longer new contents for an old one.

Matching by id alone would make things worse, though. A season that only shifts down is no longer rebound, because its contents are equal, so its row keeps whatever style it had while `selectedPosition` still names the old row. The identity fix and the following selection therefore have to arrive together. `ListAdapter` offers `onCurrentListChanged`, which runs right after the diff has been dispatched and hands over both lists, so I can look up the previously selected season and search for it in the new list. I reuse `diffCallback.areItemsTheSame` for that search, so that the diff and the selection cannot disagree about what the same season is.

If the season is missing from the new list, `indexOfFirst` gives -1, which is the value of `RecyclerView.NO_POSITION`, and no row matches it. I prefer that to keeping the old number, which would highlight an unrelated season. One consequence is that emptying the list and filling it again ends the selection, and the owner then has to set a position. If the old position pointed at no season at all, for example 5 in a list of three, there is nothing to follow. In that case I keep the number and restyle the row that may now exist there, because a shifted row could have arrived at that position without being bound.

The constructor itself submits the first list, so `onCurrentListChanged` can run during construction. The property must therefore be initialised before the `init` block, and I declare it just above. The previous list is empty at that moment, so the initial position is left as passed. Using the constructor parameter as the initialiser also does not go through the setter, so the initialisation itself notifies nothing.

For the notification I considered calling `notifyDataSetChanged` from the setter. It would be shorter, but it rebinds every attached row for a change that concerns two of them. I use `notifyItemChanged` with a payload instead, and the payload overload of `onBindViewHolder` then applies only the text appearance. The title and the click listener stay in place, which is safe because the listener captures the item and not a position. The default item animator also reuses the holder when there is a payload, so the row should not cross-fade. Any other payload, or an empty list of payloads, goes to `super`, which performs the full bind.

Both binding paths need the same choice between the two text appearances, so I move it into a method on `CdpSeasonSelectorViewHolder`. The full bind then calls that method with `selectedSeason`. The holder's constructor and its `onSeasonSelected` property keep their form, which matters because the click dispatching code casts to this holder and to `SeasonSelectorItem`.

The constructor keeps its parameter names and order, and `selectedPosition` remains a public readable and writable property, so the fragment that builds the adapter with named arguments still compiles. A click still only reports the item; I do not make it move the selection, since that decision belongs to the owner of the callback. An owner that already calls a notify method after assigning the position merely does redundant work.

There are two limits for callers. The setter now notifies, so it must not be used while the `RecyclerView` is computing a layout; assigning from a click callback is fine. Also, the diff may finish after `submitList` returns, and a position assigned before then is read against the old list. Code that means a row of the new list should assign it in the commit callback. Whether any owner submits a second list and sets a position beforehand still has to be checked.

Tests should pin down that moving from 0 to 2 notifies exactly those two positions with a payload, and that assigning the current value notifies nothing. After s0 is put in front of s1, s2 and s3, a selection on s2 should read 2, and after s2 is removed it should read `RecyclerView.NO_POSITION`. A constructor call with position 1 should still report 1. Ids are presumably unique within one list; with duplicates the selection would settle on the first match.

@@ -2,7 +2,8 @@
  * Shows season entries in a RecyclerView and styles the entry at selectedPosition as primary and
  * the others as secondary. The initial list is submitted from the constructor. A click on a row
  * goes through its view holder's callback to onSeasonSelected with that row's item.
- * selectedPosition is a plain var, so changing it restyles rows only when they are rebound.
+ * Changing selectedPosition restyles the two rows concerned at once. When a new list is submitted,
+ * the selection follows the selected season to its new position.
  */
 package se.tv4.tv4play.ui.mobile.cdp.adapter
 
@@ -15,10 +16,20 @@
 import se.tv4.tv4playtab.databinding.CellCdpSeasonSelectorBinding
 
 class CdpSeasonSelectorAdapter(
-    var selectedPosition: Int,
+    selectedPosition: Int,
     panels: ArrayList<SeasonSelector>,
     val onSeasonSelected: Function1<SeasonSelector.SeasonSelectorItem, Unit>,
 ) : ListAdapter<CdpSeasonSelectorAdapter.SeasonSelector, RecyclerView.ViewHolder>(diffCallback) {
+    // Declared before the init block, because submitting the first list already reads it.
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            val previousPosition = field
+            if (value == previousPosition) return
+            field = value
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(value)
+        }
+
     init {
         submitList(panels)
     }
@@ -58,17 +69,43 @@
 
         with(holder.binding) {
             this.seasonText.text = item.title
-            this.seasonText.setTextAppearance(
-                holder.itemView.context,
-                if (selectedSeason == true) {
-                    R.style.TV4Play_TextAppearance_Semantic_Body_Primary
-                } else {
-                    R.style.TV4Play_TextAppearance_Semantic_Body_Secondary
-                },
-            )
+            holder.bindSelection(selectedSeason)
             // The listener is set on every bind, so a recycled holder always reports the item
             // currently bound at its position.
             rootLayout.setOnClickListener { holder.onSeasonSelected(item) }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (holder is CdpSeasonSelectorViewHolder && onlySelectionChanged) {
+            holder.bindSelection(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SeasonSelector>,
+        currentList: MutableList<SeasonSelector>,
+    ) {
+        val selectedSeason = previousList.getOrNull(selectedPosition)
+        if (selectedSeason == null) {
+            // No season to follow, but a row may have moved to the selected position unbound.
+            notifySelectionChanged(selectedPosition)
+        } else {
+            // A season that is gone gives -1, which equals RecyclerView.NO_POSITION.
+            selectedPosition = currentList.indexOfFirst { diffCallback.areItemsTheSame(selectedSeason, it) }
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, selectionPayload)
         }
     }
 
@@ -87,12 +124,26 @@
     ) :
         RecyclerView.ViewHolder(
             binding.rootLayout,
-        )
+        ) {
+        fun bindSelection(selected: Boolean) {
+            binding.seasonText.setTextAppearance(
+                itemView.context,
+                if (selected) {
+                    R.style.TV4Play_TextAppearance_Semantic_Body_Primary
+                } else {
+                    R.style.TV4Play_TextAppearance_Semantic_Body_Secondary
+                },
+            )
+        }
+    }
 
     companion object {
+        // Marks a change that concerns only the text style of a row.
+        private val selectionPayload = Any()
+
         /**
-         * Contents are compared with data class equality, so a changed id or title rebinds the
-         * row.
+         * Seasons are matched by id, so a changed id makes another row. Contents are compared with
+         * data class equality, so a changed title rebinds the row.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<SeasonSelector>() {
             override fun areContentsTheSame(oldItem: SeasonSelector, newItem: SeasonSelector): Boolean {
@@ -100,7 +151,9 @@
             }
 
             override fun areItemsTheSame(oldItem: SeasonSelector, newItem: SeasonSelector): Boolean {
-                return oldItem is SeasonSelector.SeasonSelectorItem && newItem is SeasonSelector.SeasonSelectorItem
+                return oldItem is SeasonSelector.SeasonSelectorItem &&
+                    newItem is SeasonSelector.SeasonSelectorItem &&
+                    oldItem.id == newItem.id
             }
         }
     }
